The shortcut screen works out its "recent" grid once, while the screen is being set up. If someone opens a shortcut there and then comes back, the grid still shows the old selection and order, and a first-ever visit leaves the recent section missing until the screen is reopened. The recent section should match the visit history every time the screen returns to the foreground: same matching, history order, at most five, and hidden if nothing is left to show. Red points already showing must not be lost, and an unchanged selection should leave the grid alone.

The recents are a snapshot. initListener parses the config into a local list, walks the codes from SearchHistory.getHistory(), collects the matching items, binds views for them and sets an adapter on recentGrid. The parsed list and the list of matches live in local variables, so once the method returns the activity keeps the view maps but neither the parsed items nor the ordered list of recents it displayed. Nothing later in the activity's life looks at the history again.

That matters because this screen is itself a place where shortcuts get opened. Opening one probably records its code in the history, though where that happens still has to be checked. The activity underneath normally stays alive meanwhile, so coming back resumes the same instance without a new setup pass. The user sees a recent section that ignores what they just did.

Take a config with items A, B and C and a history of B, A. Today the grid shows B, A. The user opens C and returns, and suppose the history now reads C, B, A. Under the present code the grid still shows B, A, because the loop over the history ran only during setup. With the work repeated on resume, the match gives C, B, A, which differs from what is on screen, and the grid is rebuilt in that order.

The first-visit case is more visible. With an empty history the recents list is empty, the isEmpty check skips the whole display branch, and recentLayout is never made visible by this code. After the user opens A and returns, the section is still absent. Under the new behaviour the resume finds one recent, makes the layout visible and binds a single view.

onResume is the natural hook. It runs after the screen is first created and on every return, whichever screen the user comes back from. The code hints at another route, since the activity already listens on EventBus, but a history event would have to be posted by whatever records the visit, which means changing other files and agreeing on a new event type. Re-reading the history on resume needs only calls this class already makes.

I also consider simply running the whole setup again on resume, and reject it. It would register with EventBus a second time and rebuild the "all" grid, whose contents do not depend on the history. Only the recent section needs to follow visits, so I keep the parsed shortcuts in a field and leave the stored config read once, during setup.

Rebuilding on every resume regardless would be simpler still, but it throws away views for nothing when the user merely switches apps and returns. I therefore remember the recents currently shown and compare the fresh list against them. Both lists hold objects taken from the same parsed shortcuts list, so List.equals recognises an unchanged selection even if the item class has no equals of its own. Order counts in that comparison, which is what I want: moving an item to the front is a change the user should see.

The remembered list starts out empty, and that settles the first pass neatly. If setup finds no recents, the comparison succeeds and the method returns without touching the layout, which is what happens today. If it finds some, they differ from the empty list and get bound. The resume that follows setup then sees an equal list and does nothing, so opening the screen does not build the recent views twice.

A selection can also shrink to nothing, for instance if the history is cleared while this screen waits in the background. The present code has no path that hides recentLayout, because it only ever decides once. Now that the decision can be revisited, an empty result after a non-empty one has to set the layout to GONE, and recentViews has to be emptied so that later red-point updates do not work on discarded views. I clear the existing map in place: recentViews is a public field, and anything holding a reference to it keeps seeing the current views.

Red points need care. The two onEventMainThread handlers apply them to whatever views exist when an event arrives, and a view created later has missed that event. A naive rebuild would probably drop a dot from the recent grid while the same item in the "all" grid keeps it. RedPointManager.updateShortcutVisibility takes only the view map, so the red-point state must come from somewhere else, most likely the manager itself, and calling it again for the new views should bring them into line.

I make that extra call only after one of the handlers has got past its guard. Before that, the "all" grid has not been updated by this activity either, and updating just the recent one could make the two disagree. A boolean set in both handlers, after their early returns, captures this. The guards keep their exact meaning: an empty red-point list, or a summary whose total is 0 or 2, neither refreshes anything nor sets the flag.

The limit of five stays, but I express it differently. Today every match is collected and subList(0, 5) trims the result. Since the matching now runs on each resume, I stop walking the history once five items are found. For six matching codes A to F in that order, both versions give A, B, C, D, E. The inner break also stays, so a code that matches two items still yields only the first, and a null history still means no recents.

The screen can finish before the config is parsed, and then both view maps stay null. The shortcuts field is null in that case too, so onResume checks it and returns before anything reaches recentViews. I declare onResume public because onDestroy in this class already is, and public is legal whatever visibility the base class gives the method. The launch method that ShortcutUtils calls is untouched, and so is the class name the home fragment test checks for.

Tests should resume one activity instance more than once. The cases worth pinning are a history that gains a code between resumes, one that only changes order, one that goes from empty to a single match and back, and one with six matches. Another should check that an unchanged history leaves the same adapter on recentGrid. For red points, a test should deliver a non-empty RedPointList, change the history, resume, and verify that the manager is called with the refilled recentViews; the same sequence without any event should make no such call.

@@ -2,7 +2,8 @@
  * Shows shortcut entries parsed from JSON stored under a module preference key, in an "all" grid
  * and, when any were visited, a "recent" grid of up to five. initListener registers with EventBus,
  * parses the config, and matches visit-history codes against item codes to build recents in
- * history order. ShortcutUtils then builds the views and fills the two view maps. The two
+ * history order. onResume matches again, so the "recent" grid follows visits made since it was
+ * last built. ShortcutUtils builds the views and fills the two view maps. The two
  * onEventMainThread handlers pass those maps to RedPointManager when red-point data arrives, and
  * onDestroy unregisters from EventBus.
  */
@@ -40,6 +41,9 @@
 import java.util.Map;
 
 public class ShortcutActivity extends BaseActivity {
+    /** At most this many recently used shortcuts are shown. */
+    private static final int MAX_RECENTS = 5;
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
 
@@ -54,10 +58,20 @@
 
     /**
      * Filled by ShortcutUtils.bindShortcuts. They stay null if initListener exits early, and
-     * recentViews stays empty when there are no recents.
+     * recentViews is empty whenever there are no recents. recentViews is cleared and filled again
+     * when the recents change.
      */
     public Map<String, View> recentViews;
     public Map<String, View> allViews;
+
+    /** Parsed config, null until initListener has read it. */
+    private List<AppModulePageItemConfigVo> shortcuts;
+
+    /** The recents now on screen, in history order. */
+    private List<AppModulePageItemConfigVo> shownRecents = new ArrayList<>();
+
+    /** True once a red-point event has been applied to the grids. */
+    private boolean redPointsApplied;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ShortcutActivity.class));
@@ -91,49 +105,86 @@
             return;
         }
 
-        List<View> recentViewList = new ArrayList<>();
         recentViews = new HashMap<>();
 
         List<View> allViewList = new ArrayList<>();
         allViews = new HashMap<>();
 
-        List<AppModulePageItemConfigVo> shortcuts = JsonUtils.parseArray(jsonValue, AppModulePageItemConfigVo[].class);
-        List<AppModulePageItemConfigVo> recents = new ArrayList<>();
-        // The outer loop over history keeps recents in history order. The inner break adds at most
-        // one item per history code, so a code matching two items yields only the first.
-        LinkedList<String> visitedCodes = SearchHistory.getHistory();
-        if (visitedCodes != null) {
-            for (String code : visitedCodes) {
-                for (AppModulePageItemConfigVo vo : shortcuts) {
-                    if (CommonUtils.isEqual(code, vo.getItemCode())) {
-                        recents.add(vo);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!recents.isEmpty()) {
-            // at most five recently used shortcuts
-            if (recents.size() > 5) {
-                // subList returns a view of the first five matches in history order.
-                recents = recents.subList(0, 5);
-            }
-
-            recentLayout.setVisibility(View.VISIBLE);
-
-            ShortcutUtils.bindShortcuts(activityContext, recents, recentViewList, recentViews);
-            recentGrid.setAdapter(new ViewListAdapter(recentViewList));
-        }
+        shortcuts = JsonUtils.parseArray(jsonValue, AppModulePageItemConfigVo[].class);
+        showRecents();
 
         ShortcutUtils.bindShortcuts(activityContext, shortcuts, allViewList, allViews);
         allGrid.setAdapter(new ViewListAdapter(allViewList));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The history may have changed while another screen was in front. Without parsed config
+        // there is nothing to match it against.
+        if (shortcuts != null) {
+            showRecents();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rebuilds the recent grid if the recents differ from the ones on screen, and hides the
+     * section when none are left.
+     */
+    private void showRecents() {
+        List<AppModulePageItemConfigVo> recents = findRecents();
+        if (recents.equals(shownRecents)) {
+            return;
+        }
+
+        shownRecents = recents;
+        recentViews.clear();
+
+        if (recents.isEmpty()) {
+            recentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        recentLayout.setVisibility(View.VISIBLE);
+
+        List<View> recentViewList = new ArrayList<>();
+        ShortcutUtils.bindShortcuts(activityContext, recents, recentViewList, recentViews);
+        recentGrid.setAdapter(new ViewListAdapter(recentViewList));
+
+        // The new views have missed any red-point event handled so far.
+        if (redPointsApplied) {
+            RedPointManager.updateShortcutVisibility(recentViews);
+        }
+    }
+
+    private List<AppModulePageItemConfigVo> findRecents() {
+        List<AppModulePageItemConfigVo> recents = new ArrayList<>();
+        LinkedList<String> visitedCodes = SearchHistory.getHistory();
+        if (visitedCodes == null) {
+            return recents;
+        }
+
+        // The outer loop over history keeps recents in history order. The inner break adds at most
+        // one item per history code, so a code matching two items yields only the first.
+        for (String code : visitedCodes) {
+            if (recents.size() == MAX_RECENTS) {
+                break;
+            }
+            for (AppModulePageItemConfigVo vo : shortcuts) {
+                if (CommonUtils.isEqual(code, vo.getItemCode())) {
+                    recents.add(vo);
+                    break;
+                }
+            }
+        }
+        return recents;
     }
 
     /**
@@ -145,6 +196,8 @@
             return;
         }
 
+        redPointsApplied = true;
+
         RedPointManager.updateShortcutVisibility(allViews);
         RedPointManager.updateShortcutVisibility(recentViews);
     }
@@ -156,6 +209,8 @@
             return;
         }
 
+        redPointsApplied = true;
+
         RedPointManager.updateShortcutVisibility(allViews);
         RedPointManager.updateShortcutVisibility(recentViews);
     }
